The archive command tests only ever handle one clip per request. Users normally select several clips at once, and the copy, move and restore commands take comma-separated clip lists. Nothing checks that a batch queues one job per clip and that each clip ends up with its own archive record. Nothing checks that one offline clip in a batch leaves the online ones queued. The folder purge after a move is only tested where every folder empties. Please cover these batch and partial-folder cases so that regressions in the multi-clip paths are caught.

Right now each test in the class sends one clip id to the wrapper commands. There is one exception: the restore in `refusedClipsAreListedWithTheirReasons` passes `archived + "," + notArchived`. Even that request queues nothing, because both clips are refused. So the comma-separated path is used, but only in a case where no job comes out of it. The happy path for several clips at once is not exercised for any mode.

The copy test pins down how a single clip is recorded: the status text, the `location` built from the vault name and the file path without its leading slash, and a non-empty `msxObjectID`. With two clips in one request, the risks are a single job for the whole batch, one clip's fields written onto the other, or a shared object id. Those are the failures a batch test should catch. I want two clips under `proj`, a request like "run 3 admin 0 7,8 media", and the message "2 copy jobs queued". The plural form comes from the existing "0 copy jobs queued" text. Then I check both statuses, both locations (each built with the same `dir.resolve(...).toString().substring(1)` expression the existing test uses), two jobs in `host.getJobs()`, and distinct `msxObjectID` values. That last check needs `assertNotEquals`, so the static import list gains it in alphabetical order.

For moves, `movePurgesTheFileAndItsEmptyFolders` shows that emptied folders are removed up to the temp dir. The comment there says purging stops at a folder that `keep.txt` keeps non-empty. That stopping rule is only tested at the top level, and the test does not fail if purging wrongly removes a folder in the middle that still holds files. A second file, `proj/sub/c.mov`, next to the moved `proj/sub/b.mov` pins it down. After the move, `b.mov` must be gone and `c.mov` must still exist. If `c.mov` survives, `sub` and `proj` must have survived too, so checking the file is enough. I register `c.mov` through `clip(...)` so it is a real file on disk, like the others.

For restore, the existing test moves one file away and brings it back. The batch version moves two root-level files in one request and restores both in one request. It expects "2 restore jobs queued", then "Restore complete" on each clip and the content written by the stand-in, "media of b.mov" and "media of c.mov". I keep both files at the top level on purpose. The restore test only shows the content format for a root-level name, and moving a nested file would also purge its folder. Whether restore recreates a purged folder is a separate question from batching, and I would only be guessing at it here.

The refused-clips test makes a point of "Only the first copy made a job". Putting a mixed batch into that test would change the job count and make its closing comment false. So the mixed case gets its own test instead: one clip written through `clip("a.mov")` and one registered with `host.addClip` without a file, sent together. The existing message shape is "0 copy jobs queued, 1 not queued", and for one queued clip that becomes "1 copy job queued, 1 not queued". I check that the result contains that text. I also check for the same `<li>gone.mov is offline ...` line the refused test already expects, so the reason is still listed when other clips go through. After `waitForJobs()`, the online clip must read "Copy complete" and exactly one job must exist.

A worked example: say `clip("proj/a.mov")` and `clip("proj/b.mov")` return ids 1 and 2 and the temp dir is /tmp/x. Today no test ever sends "1,2" with mode 3, so a copy that archived only the first id would pass every test. Under the new test, the message must read "2 copy jobs queued", clip 1 must have `location` "media/tmp/x/proj/a.mov", and clip 2 must have "media/tmp/x/proj/b.mov". A mixed-up record would fail on the location or the object id.

For the mixed batch, with `a.mov` as id 1 and the file-less `gone.mov` as id 2, the request "run 3 admin 0 1,2 media" should produce a message containing "1 copy job queued, 1 not queued" together with the offline reason. A command that dropped the whole batch on the first refusal would show "0 copy jobs queued" and fail. One that dropped the reason list when some clips went through would fail on the `<li>` check.

I do not touch any existing assertion. The new tests follow the same pattern as the old ones: `run`, then `message` or `contains`, then `waitForJobs`, then `field` reads. The `@BeforeEach` account setup covers them all, because each uses the "media" vault.

The class javadoc currently says copy, move and restore "through" the two wrapper commands. I extend it to say that single clips and batches are both covered, so it describes what the class now checks.

One thing I do not pin down is the order of `<li>` entries or jobs across a batch. Only the per-clip results and the counts matter for this task, and asserting an order would tie the tests to how the commands iterate their input, which no caller relies on.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -10,7 +11,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Copy, move and restore through BackupWrapperCommand and RestoreWrapperCommand. */
+/** Copy, move and restore, of single clips and batches, through BackupWrapperCommand and RestoreWrapperCommand. */
 class ArchiveCommandsTest extends PluginStandIns {
 
     @BeforeEach
@@ -39,6 +40,23 @@
     }
 
     @Test
+    void copyOfSeveralClipsQueuesOneJobPerClip() throws Exception {
+        int first = clip("proj/a.mov");
+        int second = clip("proj/b.mov");
+
+        assertEquals("2 copy jobs queued", message(run("run 3 admin 0 " + first + "," + second + " media")));
+        waitForJobs();
+
+        assertEquals(2, host.getJobs().size());
+        assertEquals("Copy complete", field(first, "status"));
+        assertEquals("Copy complete", field(second, "status"));
+        assertEquals("media/" + dir.resolve("proj/a.mov").toString().substring(1), field(first, "location"));
+        assertEquals("media/" + dir.resolve("proj/b.mov").toString().substring(1), field(second, "location"));
+        // Each clip gets its own archive object, not a share of one batch object.
+        assertNotEquals(field(first, "msxObjectID"), field(second, "msxObjectID"));
+    }
+
+    @Test
     void movePurgesTheFileAndItsEmptyFolders() throws Exception {
         int clip = clip("proj/sub/b.mov");
 
@@ -50,6 +68,20 @@
         // which keep.txt keeps non-empty.
         assertFalse(Files.exists(dir.resolve("proj")));
         assertTrue(Files.exists(dir.resolve("keep.txt")));
+    }
+
+    @Test
+    void moveKeepsAFolderThatStillHoldsOtherFiles() throws Exception {
+        int moved = clip("proj/sub/b.mov");
+        clip("proj/sub/c.mov");
+
+        assertEquals("1 move job queued", message(run("run 4 admin 0 " + moved + " media")));
+        waitForJobs();
+
+        assertEquals("Move complete", field(moved, "status"));
+        assertFalse(Files.exists(dir.resolve("proj/sub/b.mov")));
+        // c.mov keeps sub, and so proj, from being purged.
+        assertTrue(Files.exists(dir.resolve("proj/sub/c.mov")));
     }
 
     @Test
@@ -66,6 +98,24 @@
         assertEquals("media of b.mov", Files.readString(dir.resolve("b.mov")));
         assertFalse(Files.exists(dir.resolve("b.mov.$$$")));
         assertFalse(((String)field(clip, "dateLastRestored")).isEmpty());
+    }
+
+    @Test
+    void restoreOfSeveralMovedClipsBringsEachBack() throws Exception {
+        int first = clip("b.mov");
+        int second = clip("c.mov");
+        run("run 4 admin 0 " + first + "," + second + " media");
+        waitForJobs();
+        assertFalse(Files.exists(dir.resolve("b.mov")));
+        assertFalse(Files.exists(dir.resolve("c.mov")));
+
+        assertEquals("2 restore jobs queued", message(run("run 5 admin 0 " + first + "," + second)));
+        waitForJobs();
+
+        assertEquals("Restore complete", field(first, "status"));
+        assertEquals("Restore complete", field(second, "status"));
+        assertEquals("media of b.mov", Files.readString(dir.resolve("b.mov")));
+        assertEquals("media of c.mov", Files.readString(dir.resolve("c.mov")));
     }
 
     @Test
@@ -95,4 +145,19 @@
         // Only the first copy made a job, and none of the refused requests queued one.
         assertEquals(1, host.getJobs().size());
     }
+
+    @Test
+    void aBatchWithAnOfflineClipStillQueuesTheOnlineOnes() throws Exception {
+        int online = clip("a.mov");
+        // The path is registered without writing a file, so the clip is offline.
+        int offline = host.addClip("gone.mov", dir.resolve("gone.mov").toString());
+
+        String output = run("run 3 admin 0 " + online + "," + offline + " media");
+        assertTrue(output.contains("1 copy job queued, 1 not queued"), output);
+        assertTrue(output.contains("<li>gone.mov is offline - mapped physical media not found:<br/>"), output);
+        waitForJobs();
+
+        assertEquals("Copy complete", field(online, "status"));
+        assertEquals(1, host.getJobs().size());
+    }
 }
